The home list's row navigation is one long if/else chain in the item click listener. Ten nearly identical branches each build an intent by hand, and they differ in small ways, such as the order in which the title and the class are set. To see where a row leads, or to add a lesson, you have to read or copy a whole branch. I want the row-to-screen mapping declared in one compact, readable place. Behaviour must stay exactly as it is: the same screens, the same "Title" and "FragmentName" extras, no fragment name for the last three rows, and no effect for a row past the last destination.

The item click listener on the home ListView handles positions 0 through 9 with a chain of equality tests on position. Every branch creates a new Intent, sets its class from v.getContext(), puts "Title" from items_eng2[position], optionally puts a "FragmentName", and calls startActivity. Position 10 or above matches no branch, so nothing happens. The comment above the chain already has to explain the shape of this table in words. Rows 0 and 6 both go to DefaultFragmentContainer and differ only in the fragment name. Rows 7 to 9 send a title and no fragment name.

The real information here is small: a screen class and an optional fragment name for each position. The rest is about sixty lines of boilerplate repeated ten times. That hurts in two ways. The mapping is hard to read at a glance, because you have to scan a branch to learn that position 5 means KGlottalStopActivity with "GlottalFragment". And the way to add a lesson is to copy a branch and change three things in it. Forgetting to change one of them gives a row that opens the wrong screen or sends the wrong fragment name, and the compiler cannot notice. The branches are also already inconsistent: the last three put the extra before setClass, the first seven set the class first. It is harmless, but it shows the branches drift when edited by hand.

I want the mapping to be data. I will add a small private static nested class, RowTarget, holding a Class<?> for the activity and a String fragmentName that may be null. Next to it goes a static final array, ROW_TARGETS, indexed by row position, with one entry per existing branch and in the same order. One helper method, openRow, then does what every branch did: bounds-check the position, look up the target, build the intent, set the class and the title, add the fragment name only when the target has one, and start the activity. The click listener becomes a single call to openRow with v.getContext() and the position.

I chose a single array of small objects on purpose, not two parallel arrays of classes and fragment names. The menu dialog in the same activity already shows the cost of parallel arrays: its comment has to warn that items and values must keep the same order. Bundling the class and the fragment name into one entry means a row's destination is one line that cannot fall out of step with itself. A HashMap from Integer to target would add boxing and lose the plain positional reading, even though positions here are dense from 0. A switch statement would still repeat the intent-building code in every case. Keeping the destinations in resources is not possible either, because a resource cannot hold a class literal.

The nested class is static and private, so it holds no reference to the activity, and the table can be a class-level constant built once. The class literals it uses are the ones the chain already references, so no new dependency appears. Nothing outside the activity can see RowTarget, ROW_TARGETS or openRow, so no other part of the program is affected.

The bounds check in openRow keeps the current rule that a row past the last destination does nothing. I test position against ROW_TARGETS.length and also reject negative positions. The ListView never passes a negative position, but the check costs nothing and keeps openRow safe on its own. I am not adding a check against items_eng2.length. The position comes from the list, whose adapter reports items_eng2.length as its count, so any position that reaches openRow is already a valid index into items_eng2, just as it is for the chain today.

The title is still read from items_eng2 at click time, not captured when the table is built. That matters because the language toggle in the menu dialog builds a new CustomListAdapter2, whose constructor replaces items_eng2 with the other string array. A click after the toggle must send the label in the new language, and it will, because openRow reads the field each time, just like the current branches.

Take position 2. Today the third branch starts KDoubleConsonantActivity with "Title" set to items_eng2[2] and "FragmentName" set to "CombinedConsonantSoundFragment". With the table, ROW_TARGETS[2] holds KDoubleConsonantActivity.class and "CombinedConsonantSoundFragment". openRow sets the class, puts items_eng2[2] as the title, sees a non-null fragment name and puts it. The resulting intent carries the same component and the same two extras.

Now position 8. Today the branch puts items_eng2[8] as "Title", sets ParticleActivity as the class and starts it, with no "FragmentName". In the table, ROW_TARGETS[8] is ParticleActivity.class with a null fragment name, so openRow puts only the title. The intent again matches, and the order of the extra and the class makes no difference to what the receiving activity sees. If the label array ever has an eleventh entry, position 10 matches no branch today and fails the length check tomorrow, so that row stays inert either way.

Some comments need attention. The long comment above the chain describes the mapping in prose; that description moves to the Javadoc on ROW_TARGETS, where it sits next to the data it describes. The comment in the list setup says the click listener reads items_eng2 for each row's "Title"; that reading now happens in openRow, so I will reword it. The Javadoc on items_eng2 says getCount and the click listener depend on it, and that should now name openRow as the reader. The comment in CustomListAdapter2's constructor says building the adapter changes the labels the row click listener sends. That is still true in substance, since the listener reaches items_eng2 through openRow, so I leave it.

I am deliberately not touching the menu dialog, even though it has a similar hand-written dispatch. Its branches do quite different things (toggling a preference, sharing, opening a link, opening AboutUs) rather than following one pattern, so a table would not shrink it the same way. Folding it into this change would mix two concerns. The registration helpers, the banner ad setup and the adapters are unrelated and stay as they are.

Behaviour that must stay fixed, and that a test should pin down: for each position from 0 to 9, clicking the row starts the same activity class as before, with "Title" equal to that row's label. Positions 0 to 6 must also carry exactly the fragment names "PrefaceFragment", "ConsonantSoundActivity_Tab1", "CombinedConsonantSoundFragment", "VowelSoundFragment", "CompoundVowelSoundFragment", "GlottalFragment" and "WritingFragment". Positions 7 to 9 must carry no "FragmentName" extra at all, not an empty or null one. A Robolectric test that sets up MainActivity can call performItemClick on the ListView and read the next started intent from the shadow application to check the component and extras.

A second case worth testing is the language toggle. After switching the "Version" preference and rebuilding the adapter the way the menu does, clicking row 0 should send the label from the other string array. That confirms the title is still read live from items_eng2 and not frozen in the table.

In total, the mapping shrinks from sixty-odd lines of branches to ten one-line entries plus a short helper. Adding a lesson becomes one new RowTarget line in the right position, and the table itself documents where every row leads.

@@ -72,6 +72,38 @@
     AsyncTask<Void, Void, String> shareRegidTask;
     private AdView mAdView;
     AsyncTask<Void, Void, String> registerBackGround;
+
+    /**
+     * Where one home list row leads: the screen to start and the "FragmentName" extra to send with
+     * it, or null when that screen is given only a "Title".
+     */
+    private static final class RowTarget {
+        final Class<?> activity;
+        final String fragmentName;
+
+        RowTarget(Class<?> activity, String fragmentName) {
+            this.activity = activity;
+            this.fragmentName = fragmentName;
+        }
+    }
+
+    /**
+     * Home list destinations indexed by row position. Rows 0 and 6 both open
+     * DefaultFragmentContainer and differ only in the fragment they ask for, while rows 7 to 9
+     * send a title but no fragment name. A row at or past the end of this table opens nothing.
+     */
+    private static final RowTarget[] ROW_TARGETS = {
+            new RowTarget(DefaultFragmentContainer.class, "PrefaceFragment"),
+            new RowTarget(KConsonantActivity.class, "ConsonantSoundActivity_Tab1"),
+            new RowTarget(KDoubleConsonantActivity.class, "CombinedConsonantSoundFragment"),
+            new RowTarget(KVowelActivity.class, "VowelSoundFragment"),
+            new RowTarget(KCompoundVowelActivity.class, "CompoundVowelSoundFragment"),
+            new RowTarget(KGlottalStopActivity.class, "GlottalFragment"),
+            new RowTarget(DefaultFragmentContainer.class, "WritingFragment"),
+            new RowTarget(PronunciationActivity.class, null),
+            new RowTarget(ParticleActivity.class, null),
+            new RowTarget(SpeakingBurmeseActivity.class, null)
+    };
 
     /**
      * Needs mAdView to already have its ad unit id and to be attached to the container, as
@@ -218,83 +250,39 @@
 
         /*Setup ListView*/
         lv = (ListView) findViewById(R.id.listView);
-        // The constructor fills items_eng2, which the click listener below also reads for each
-        // row's "Title" extra.
+        // The constructor fills items_eng2, which openRow also reads for each row's "Title"
+        // extra.
         adapter = new CustomListAdapter2(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Positions 0 to 9 each start a fixed screen, and a row beyond 9 does
-                        // nothing. Rows 0 and 6 both open DefaultFragmentContainer and differ only
-                        // in the "FragmentName" extra, while rows 7 to 9 send a title but no
-                        // fragment name.
-                        if (position == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(v.getContext(), DefaultFragmentContainer.class);
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.putExtra("FragmentName", "PrefaceFragment");
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(v.getContext(), KConsonantActivity.class);
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.putExtra("FragmentName", "ConsonantSoundActivity_Tab1");
-                            startActivity(intent);
-                        } else if (position == 2) {
-                            Intent intent = new Intent();
-                            intent.setClass(v.getContext(), KDoubleConsonantActivity.class);
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.putExtra("FragmentName", "CombinedConsonantSoundFragment");
-                            startActivity(intent);
-                        } else if (position == 3) {
-                            Intent intent = new Intent();
-                            intent.setClass(v.getContext(), KVowelActivity.class);
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.putExtra("FragmentName", "VowelSoundFragment");
-                            startActivity(intent);
-                        } else if (position == 4) {
-                            Intent intent = new Intent();
-                            intent.setClass(v.getContext(), KCompoundVowelActivity.class);
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.putExtra("FragmentName", "CompoundVowelSoundFragment");
-                            startActivity(intent);
-                        } else if (position == 5) {
-                            Intent intent = new Intent();
-                            intent.setClass(v.getContext(), KGlottalStopActivity.class);
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.putExtra("FragmentName", "GlottalFragment");
-                            startActivity(intent);
-                        } else if (position == 6) {
-                            Intent intent = new Intent();
-                            intent.setClass(v.getContext(), DefaultFragmentContainer.class);
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.putExtra("FragmentName", "WritingFragment");
-                            startActivity(intent);
-                        } else if (position == 7) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.setClass(v.getContext(),
-                                    PronunciationActivity.class);
-                            startActivity(intent);
-                        } else if (position == 8) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.setClass(v.getContext(),
-                                    ParticleActivity.class);
-                            startActivity(intent);
-                        } else if (position == 9) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Title", items_eng2[position]);
-                            intent.setClass(v.getContext(),
-                                    SpeakingBurmeseActivity.class);
-                            startActivity(intent);
-                        }
+                        // ROW_TARGETS decides the screen and extras for each position.
+                        openRow(v.getContext(), position);
                     }
                 }
         );
     /*End of Setup ListView*/
 
+    }
+
+    /**
+     * Starts the screen that ROW_TARGETS lists for the tapped row, passing the row's current label
+     * as "Title" and the fragment name as "FragmentName" when the target has one. A position
+     * outside the table starts nothing.
+     */
+    private void openRow(Context context, int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return;
+        }
+        RowTarget target = ROW_TARGETS[position];
+        Intent intent = new Intent();
+        intent.setClass(context, target.activity);
+        intent.putExtra("Title", items_eng2[position]);
+        if (target.fragmentName != null) {
+            intent.putExtra("FragmentName", target.fragmentName);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -442,7 +430,7 @@
 
     /**
      * Category labels for the list. The array stays null until a CustomListAdapter2 is built
-     * through its MainActivity constructor, and getCount and the click listener both depend on it.
+     * through its MainActivity constructor, and getCount and openRow both depend on it.
      */
     String[] items_eng2;
 
